On the home screen, the speed booster and cooler tiles send the user to the usage-access settings screen when access is missing. The battery tile does the same with the write-settings screen. When the user grants access there and comes back, nothing happens. The home screen just reappears, and they have to find and tap the same tile again. This is confusing, because it looks as if granting access did nothing. After returning from either settings screen, or from the older runtime permission prompt, the feature the user asked for should open by itself once access is in place. If access is still missing, the home screen should stay as it is.

Today the Speed Booster and Cooler tiles go through checkUstatsPermission. When UStats.getUsageStatsList returns an empty list on API 21 or higher, it shows a dialog whose positive button starts Settings.ACTION_USAGE_ACCESS_SETTINGS under REQUEST_CODE_USAGE_ACCESS. The callback the tile passed in is simply dropped. The battery tile calls checkWriteSettingPermission. That method computes canWrite inline and, when access is missing, starts ACTION_MANAGE_WRITE_SETTINGS under CODE_WRITE_SETTINGS_PERMISSION on API 23 and above. Below that, it calls ActivityCompat.requestPermissions with the same code. onActivityResult only looks at REQUEST_CODE_FIRST_ACTIVITY. No onRequestPermissionsResult override exists. The comment in setEventListener even says that the user has to tap the tile again. So the gap is real: the one round trip the app asks the user to make ends nowhere.

The fix has two parts: remember what the user wanted, and check again on return. For the usage-access tiles, the target differs per tile, SpeedBoosterActivity or CoolerActivity2. I keep the PermissionCallback that checkUstatsPermission already receives in a field, pendingUsageAction, right before starting the settings screen. In onActivityResult under REQUEST_CODE_USAGE_ACCESS, I read it, clear it, and run onGrant only if the usage-stats list is no longer empty. The battery tile always leads to BT_Mode_Setting_List, so nothing needs to be stored for it. On return I check write access again and jump if it is now allowed.

I don't trust resultCode from these settings screens. They are system screens that don't set a meaningful result, and the user usually leaves with the back key, which yields RESULT_CANCELED whether or not they flipped the switch. Checking the actual state again is the only reliable signal, and it is the same check the tile itself uses. So behaviour on return matches what a second tap would do.

To avoid a second copy of the write-access logic, I move the version-dependent canWrite computation into a hasWriteSettingPermission method. I also move the jump plus Animatoo.animateSlideUp into openBatterySaver. checkWriteSettingPermission then reads as "if allowed, open; else ask". onActivityResult and the new onRequestPermissionsResult call the same two helpers. The below-API-23 path answers through onRequestPermissionsResult rather than onActivityResult, so that override is needed for the older devices to get the same behaviour. It calls super first so whatever BaseActivity or the support library does there still happens. I re-check hasWriteSettingPermission there instead of reading grantResults, to keep one definition of "allowed".

Here is an example under the present lines. The usage-stats list is empty, the user taps the Cooler tile, presses Grant, enables access and presses back. onActivityResult receives 1997, ignores it, and the home screen stays. Under the new lines, pendingUsageAction holds the Cooler lambda. On return the list is non-empty, so the lambda runs, CoolerActivity2 opens, and the slide-up animation plays. If the user came back without enabling access, the list is still empty. The field is cleared and nothing opens, which is exactly today's outcome.

A second example is the battery tile on API 23 or above with canWrite false. Today the user grants write access, returns, and onActivityResult with 1996 does nothing. Afterwards, hasWriteSettingPermission returns true, openBatterySaver runs, and BT_Mode_Setting_List opens. If they left the toggle off, hasWriteSettingPermission is false and the screen stays put.

Clearing the stored callback matters in a few cases. It is cleared in onActivityResult before running, so a stale action can never fire on some later return. It is also cleared in the usage dialog's Cancel branch, so cancelling really drops the guarded action as the comment says. I keep the API 21 check in the return path alongside the non-empty list check. The request is only ever made on 21 and above, but the guard keeps the UStats call consistent with checkUstatsPermission. If the activity is recreated while the user is in settings, the field is lost and nothing opens. That falls back to the current behaviour, and it is acceptable for a convenience.

On ordering: Android delivers onActivityResult before onResume. So the jump starts before onResume refreshes storage and binds MonitorShieldService. The resume still runs, binds, and onStop later unbinds as before, so the bound bookkeeping is unaffected. FirstActivity handling is untouched. Its branch still comes first and still finishes on anything other than RESULT_OK.

Several comments become false with this change and need mending. One is the note above the request codes saying only REQUEST_CODE_FIRST_ACTIVITY is acted on. Another is the setEventListener remark that the target does not open on return. The checkUstatsPermission doc that says the callback is not run needs updating too, as does the inline comment that onActivityResult passes over the usage-access code. The doc on checkWriteSettingPermission still describes the same checks, now reached through the helper, so it can stay.

A test would probably be a Robolectric test alongside the existing MainActivityTest. It would drive a tile with an empty usage-stats list, deliver a result for request code 1997 after making the list non-empty, and assert that the next started activity is the tile's target. It would also check that delivering 1997 with the list still empty starts nothing. The same applies to 1996 with write access granted and not granted. Pressing Cancel followed by a stray 1997 result should start nothing.

@@ -77,13 +77,18 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
     private final static String TAG = MainActivity.class.getName();
     /**
-     * Request codes for the three result-returning calls. onActivityResult acts only on
-     * REQUEST_CODE_FIRST_ACTIVITY, so results for the other two go to super and nothing more
-     * happens here.
+     * Request codes for the three result-returning calls. On return from the two settings screens
+     * onActivityResult checks access again and, when it is now allowed, opens the screen the user
+     * asked for, so the tile does not have to be tapped a second time.
      */
     private final int REQUEST_CODE_FIRST_ACTIVITY = 1995;
     private final int CODE_WRITE_SETTINGS_PERMISSION = 1996;
     private final int REQUEST_CODE_USAGE_ACCESS = 1997;
+    /**
+     * The action of the tile that sent the user to the usage-access settings screen. It is run
+     * once on return if access has been granted, and cleared either way.
+     */
+    private PermissionCallback pendingUsageAction;
     private NavHelper navHelper;
     private DialogGiftBox dialogGiftBox;
     /**
@@ -209,8 +214,7 @@
         });
 
         // The SpeedBoosterActivity and CoolerActivity2 tiles go through checkUstatsPermission. If
-        // access is granted in the settings screen, the target still does not open on return,
-        // because that request code is not handled; the user must tap the tile again.
+        // access is granted in the settings screen, the target opens on return.
         UtilTouch.setOnCustomTouchViewScaleNotOther(viewDataBinding.lnScanRisk, (view, event) -> checkUstatsPermission(() -> {
             jump(SpeedBoosterActivity.class, onJumpResponseListener);
             Animatoo.animateSlideUp(me);
@@ -231,8 +235,9 @@
 
     /**
      * On API 21 and above, an empty usage-stats list is treated as missing access. A
-     * non-cancelable dialog then offers the usage-access settings screen, and the callback is not
-     * run. Below API 21, or when the list has entries, the callback runs at once.
+     * non-cancelable dialog then offers the usage-access settings screen, and the callback is kept
+     * and run on return from that screen if access was granted. Below API 21, or when the list has
+     * entries, the callback runs at once.
      */
     private void checkUstatsPermission(PermissionCallback permissionCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -242,8 +247,9 @@
                         .setPositiveButton(R.string.action_grant, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                                // The result comes back under REQUEST_CODE_USAGE_ACCESS, which
-                                // onActivityResult passes over.
+                                // The result comes back under REQUEST_CODE_USAGE_ACCESS, where
+                                // onActivityResult checks access again and runs this action.
+                                pendingUsageAction = permissionCallback;
                                 startActivityForResult(intent, REQUEST_CODE_USAGE_ACCESS);
                             }
                         })
@@ -251,7 +257,7 @@
                             // Cancel does nothing beyond the dialog closing, so the guarded action
                             // is dropped.
                             public void onClick(DialogInterface dialog, int id) {
-
+                                pendingUsageAction = null;
                             }
                         })
                         .setCancelable(false).show();
@@ -270,15 +276,8 @@
      * BT_Mode_Setting_List; otherwise it asks the user through showMessageDialog.
      */
     private void checkWriteSettingPermission() {
-        boolean canWrite;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            canWrite = Settings.System.canWrite(this);
-        } else {
-            canWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (canWrite) {
-            jump(BT_Mode_Setting_List.class, onJumpResponseListener);
-            Animatoo.animateSlideUp(me);
+        if (hasWriteSettingPermission()) {
+            openBatterySaver();
         } else {
             showMessageDialog(this, "Android Permission",
                     "A write setting permission is required to use the battery save feature. Do you want to go to setting",
@@ -302,6 +301,18 @@
         }
     }
 
+    private boolean hasWriteSettingPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openBatterySaver() {
+        jump(BT_Mode_Setting_List.class, onJumpResponseListener);
+        Animatoo.animateSlideUp(me);
+    }
+
     /**
      * Uses a TextView as the dialog body so that links in the message can be tapped via
      * LinkMovementMethod; the padding of 20 is in pixels. Any exception while building or showing
@@ -439,6 +450,27 @@
                 finish();
                 return;
             }
+        } else if (requestCode == REQUEST_CODE_USAGE_ACCESS) {
+            // The settings screen gives no useful result code, so access is checked again.
+            PermissionCallback action = pendingUsageAction;
+            pendingUsageAction = null;
+            if (action != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && !UStats.getUsageStatsList(this).isEmpty()) {
+                action.onGrant();
+            }
+        } else if (requestCode == CODE_WRITE_SETTINGS_PERMISSION) {
+            if (hasWriteSettingPermission()) {
+                openBatterySaver();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Below API 23 the write-settings request is answered here instead of in onActivityResult.
+        if (requestCode == CODE_WRITE_SETTINGS_PERMISSION && hasWriteSettingPermission()) {
+            openBatterySaver();
         }
     }
 
